A PRQ closure record carries its origin and destination as two separate raw strings. Any screen that wants to show the route has to stitch them together itself, and it has to cope with a missing end or stray whitespace on its own. I want the record to offer one readable origin–destination label that handles absent or blank ends sensibly, while the raw values stay exactly as they are today.

The class is a plain Gson binding. `from_loc` and `to_loc` are filled from the keys of the same names and handed back untouched by `getFrom_loc` and `getTo_loc`. The header comment states this outright: no getter converts, trims or defaults, and a missing key leaves its field null. That is correct for a binding. The trouble is that the record has no notion of a route, even though that is the natural way to present these two values. Code that joins them naively, such as `getFrom_loc() + " - " + getTo_loc()`, turns a missing origin into the text "null - BOM", and an origin like "DEL " with a trailing space into "DEL  - BOM".

I keep both raw getters unchanged, because other code may depend on getting exactly what the server sent. The better fit is a separate derived accessor, `getRouteLabel`, placed next to the location accessors. I considered normalising inside `setFrom_loc` and `setTo_loc`, but Gson writes fields directly and never calls setters, so that would only cover values set by hand. It would also quietly change what the existing getters return. A derived method has neither problem. It also adds no field, so serialisation is unaffected, because Gson only looks at fields.

The rules for the label are as follows. Each end is trimmed, and a null end counts as empty. If both ends are empty, the method returns null rather than an empty string. This keeps it consistent with how the rest of the class reports missing data. If only one end is present, that end is returned alone, with no dangling separator. Otherwise the two ends are joined with " - ". Worked examples: with `from_loc` "DEL " and `to_loc` "BOM", a naive join today gives "DEL  - BOM", and the new label gives "DEL - BOM". With `from_loc` null and `to_loc` "BOM", a naive join gives "null - BOM", and the label gives "BOM". When both are null or whitespace, the label is null.

Once this method exists, the header comment stops being accurate as written, because one getter now trims. I reword it so the guarantee is stated for the field getters only, and I name `getRouteLabel` as the single derived value. The rest of that paragraph, about field order and key matching, stays as it is. Nothing else in the class needs to change. The method only uses `String.trim` and `isEmpty` from the standard library, so no import is required.

A test should cover four cases: both ends present with surrounding whitespace; only the origin; only the destination; and both missing or blank, which should give null. It should also confirm that `getFrom_loc` still returns "DEL " with its space after the label has been read, so the raw value is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of a Gson-parsed reply, binding each JSON key named in @SerializedName to a
  * String field that is read and written through plain accessors. Values pass through unchanged: no
- * getter converts, trims or defaults, so any key missing from the JSON leaves its field null. The
+ * field getter converts, trims or defaults, so any key missing from the JSON leaves its field null.
+ * The only derived value is getRouteLabel, which builds a trimmed display label from from_loc and
+ * to_loc without touching either field. The
  * fields are declared in two groups with accessors between them, and that order does not affect
  * parsing because Gson matches fields by key, not by position.
  */
@@ -130,6 +132,26 @@
         this.to_loc = to_loc;
     }
 
+    /**
+     * Joins from_loc and to_loc into one "from - to" label for display. Each end is trimmed, a
+     * missing or blank end is left out with its separator, and null comes back only when both ends
+     * are missing or blank. The raw getters still return the values exactly as parsed.
+     */
+    public String getRouteLabel() {
+        String from = from_loc == null ? "" : from_loc.trim();
+        String to = to_loc == null ? "" : to_loc.trim();
+        if (from.isEmpty() && to.isEmpty()) {
+            return null;
+        }
+        if (from.isEmpty()) {
+            return to;
+        }
+        if (to.isEmpty()) {
+            return from;
+        }
+        return from + " - " + to;
+    }
+
     public String getCustomer() {
         return Customer;
     }
